On the package list, a collapsed package shows a horizontal strip of its installment periods ("6期", "12期" and so on), but the cells in that strip do nothing when tapped. To pick a period, the user has to notice that the package row expands, open it, and then tap the matching row underneath. Tapping a period cell in a collapsed package should pick that period directly. The hosting activity should get exactly the same result as when the matching child row is tapped, so both ways of choosing behave the same.

Today the only way this fragment hands a choice back to the hosting activity is the OnChildClickListener set in initView. Inside onChildClick it logs the two indices and stores them in combooChildNum and combooGroupNum. It then builds an Intent with the package-level extras from mComboo.get(groupPosition) and the period-level extras from that package's nperList entry at childPosition. Finally it calls setResult(152, data), refreshes the adapter and finishes the activity. Child rows exist only for an expanded group. For a collapsed group, getGroupView shows gv_other_view instead, a horizontal RecyclerView filled by HorizontalThreeAdapter with one "N期" cell per period.

In those cells, onBindViewHolder sets the text and then calls holder.itemView.setTag(position), but nothing ever reads that tag and no click listener is attached. The strip looks like a row of choices but is only decoration. A user who taps "12期" on a collapsed package gets no choice made; at most the group row reacts. That is the gap I want to close.

The obvious obstacle is that HorizontalThreeAdapter does not know which package it belongs to. Its mItems list is a copy of the shared mNperList, which getGroupView refills for the group being bound just before it constructs a new adapter. The copy holds the periods, but the group index is lost at that point. So the adapter has to take groupPosition when getGroupView creates it. Since getGroupView already builds a fresh HorizontalThreeAdapter on every bind, passing the position through a constructor fits naturally and costs nothing extra. I keep it in a final field, mGroupPosition.

Next, the strip tap must produce exactly the same result as a child-row tap. I don't want two copies of the Intent-building code that could drift apart, for example if one side later gains an extra. So I move the body of onChildClick into a private method on the fragment, choosePeriod(groupPosition, childPosition). It keeps the same logs, the same assignments to combooChildNum and combooGroupNum, the same extras in the same order, and the same setResult(152, data), notifyDataSetChanged and finish sequence. onChildClick then just calls it and still returns true. Nothing the activity receives changes for the child-row path.

I considered reusing the ExpandableListView machinery instead, for example calling performItemClick or going through the OnChildClickListener for the strip tap. That would need a flat list position for a child of a collapsed group, and such a position does not exist because collapsed children are not in the list at all. Expanding the group first just to simulate a click would flash the UI and rely on the single-expanded-group listener in the handler. A plain shared method is simpler and says what it means.

Inside the strip, the index of a cell in mItems is the same as the child index in that package's nperList. mItems is an element-for-element copy of getNperList() for that group. So the cell's adapter position can be passed straight through as childPosition. I read it with holder.getAdapterPosition() inside the listener rather than capturing the bind-time position or reading the tag. That is the usual RecyclerView practice, since the bound position can be stale by the time a click arrives. If it returns RecyclerView.NO_POSITION, the cell is being laid out or removed, and I ignore the tap. The parameter must be final for the anonymous listener to use it, so I mark the onBindViewHolder parameter final. That does not change the method signature that RecyclerView sees.

There is also the question of stale data. When a new response arrives, the handler refills mComboo and calls mAdapter.notifyDataSetChanged(), which rebinds the group rows. Every rebind creates a new HorizontalThreeAdapter with a fresh copy and the current group index. So a strip and its group index always come from the same bind. A strip left over from an older bind is replaced as soon as the list redraws. choosePeriod reads mComboo at the moment of the tap, just as onChildClick does today, so both paths see the same data.

Here is an example. Suppose the response holds two packages, and the one at group 1 has an nperList of three entries with nper values for 6, 12 and 24 periods. Both groups are collapsed. Today, tapping the middle "12期" cell in group 1's strip leaves combooGroupNum and combooChildNum at -1, no result is set and the activity stays open. With the change, that tap calls choosePeriod(1, 1). combooGroupNum becomes 1 and combooChildNum becomes 1, and the Intent carries combooGroupNum 1 and combooChildNum 1. combooNper is the nper of the second entry, and combooAmount and combooMonthMoney1 are that entry's amount and monthly payment as strings. relationId comes from that entry, and packageId, packagePrice and packageGrade come from package 1. The activity receives result code 152 and finishes.

A second example checks that nothing regresses. If the user instead expands group 1 and taps its second child row, onChildClick gets groupPosition 1 and childPosition 1. Today that produces the extras just listed. After the change it goes through the same choosePeriod(1, 1) and produces an identical Intent. The log lines "groupPosition" and "childPosition" still appear with 1 and 1.

Touch handling inside the group row needs some thought. Making each strip cell clickable means a tap on a cell is consumed by the cell and no longer falls through to the group row. Taps elsewhere on the row still expand and collapse the group as before. This is the behaviour I want, because a tap on a specific period should mean that period, not "open this package". The strip is only visible while the group is collapsed, since getGroupView hides gv_other_view when isExpanded is true. So there is never a moment when a period can be picked from both the strip and the child rows at once.

Repeated taps are worth a thought too. A fast double tap on a cell could call choosePeriod twice before the activity is gone. The second call sets the same result again and calls finish again, which is harmless. This is the same exposure the child-row path already has, so I don't add special handling.

I leave the itemView tag in place. Nothing here depends on it, and removing it is outside this task. I also don't add any visual highlight for the chosen cell in the strip. The activity finishes immediately after a choice, and the checked state that matters is already drawn by getChildView from combooGroupNum and combooChildNum.

Several comments become inaccurate and need updating. The header comment says only a child tap stores the choice and returns it, and the field comment on combooChildNum and combooGroupNum describes them only in terms of child taps. Both should mention strip-cell taps. The comment in getGroupView about why a new HorizontalThreeAdapter is built on every bind should also say that it now carries the group position. The adapter's class comment and the onBindViewHolder comment should mention that a cell tap picks its period.

For testing, I would pin down three things. First, a tap on cell k of group g's collapsed strip yields result code 152 with combooGroupNum g, combooChildNum k and the same period extras as tapping child k of group g. Second, the child-row path returns the identical Intent it does today. Third, after a refresh that reorders packages, a strip tap reports the group and period from the new data rather than the old.

@@ -4,8 +4,8 @@
  * encrypted request with OkHttp. The response is parsed on the callback thread and passed as a
  * message to handler, which refills mComboo and refreshes the adapter. ExpandableListAdapter shows
  * each package as a group with a horizontal strip of its periods, and each period as a child row.
- * A child tap stores the chosen indices, packs the choice into an Intent with result code 152 and
- * finishes the activity.
+ * A child tap, or a tap on a cell of a collapsed group's period strip, stores the chosen indices,
+ * packs the choice into an Intent with result code 152 and finishes the activity.
  */
 package com.bravezo.fragment;
 
@@ -84,9 +84,9 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Group and child indices of the last period the user tapped, with -1 meaning none.
-     * getChildView compares both to mark the checked row, and handler reopens combooGroupNum when
-     * it is not -1.
+     * Group and child indices of the last period the user tapped, either as a child row or as a
+     * cell of a collapsed group's period strip, with -1 meaning none. getChildView compares both
+     * to mark the checked row, and handler reopens combooGroupNum when it is not -1.
      */
     public int combooChildNum = -1;
     public int combooGroupNum = -1;
@@ -247,31 +247,8 @@
         elvView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Log.e("groupPosition",groupPosition + "");
-                Log.e("childPosition",childPosition + "");
-                // Both indices are stored before the Intent is built, so getChildView marks this
-                // row when notifyDataSetChanged redraws the list.
-                combooChildNum = childPosition;
-                combooGroupNum = groupPosition;
-                Intent data = new Intent();
-                data.putExtra("combooChildNum",combooChildNum);
-                data.putExtra("combooGroupNum",combooGroupNum);
-                // Package-level extras come from the entry at groupPosition, and period-level ones
-                // from its nperList entry at childPosition. Amount and monthly payment are turned
-                // into strings by concatenation, so the receiver must read them as strings.
-                data.putExtra("combooName",mComboo.get(groupPosition).getPackageName());
-                data.putExtra("combooNper", mComboo.get(groupPosition).getNperList().get(childPosition).getNper());
-                data.putExtra("combooAmount",mComboo.get(groupPosition).getNperList().get(childPosition).getPackageAmount()+"");
-                data.putExtra("combooMonthMoney1",mComboo.get(groupPosition).getNperList().get(childPosition).getMonthlyPayment()+"");
-                data.putExtra("relationId",mComboo.get(groupPosition).getNperList().get(childPosition).getRelationId());
-                data.putExtra("packageId",mComboo.get(groupPosition).getPackageId());
-                data.putExtra("packagePrice",mComboo.get(groupPosition).getPackagePrice());
-                data.putExtra("packageGrade",mComboo.get(groupPosition).getPackageGrade());
-                // The hosting activity gets result code 152 with these extras and then finishes,
-                // so the fragment does not return to its list.
-                getActivity().setResult(152, data);
-                mAdapter.notifyDataSetChanged();
-                getActivity().finish();
+                // A child row picks the same period as the matching cell of the collapsed strip.
+                choosePeriod(groupPosition, childPosition);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -280,8 +257,44 @@
     }
 
     /**
+     * Records the period at childPosition of the package at groupPosition as the user's choice,
+     * returns it to the hosting activity with result code 152 and finishes it. Both a child-row
+     * tap and a tap on a cell of a collapsed group's period strip end here, so the two paths send
+     * the same extras.
+     */
+    private void choosePeriod(int groupPosition, int childPosition) {
+        Log.e("groupPosition",groupPosition + "");
+        Log.e("childPosition",childPosition + "");
+        // Both indices are stored before the Intent is built, so getChildView marks this
+        // row when notifyDataSetChanged redraws the list.
+        combooChildNum = childPosition;
+        combooGroupNum = groupPosition;
+        Intent data = new Intent();
+        data.putExtra("combooChildNum",combooChildNum);
+        data.putExtra("combooGroupNum",combooGroupNum);
+        // Package-level extras come from the entry at groupPosition, and period-level ones
+        // from its nperList entry at childPosition. Amount and monthly payment are turned
+        // into strings by concatenation, so the receiver must read them as strings.
+        data.putExtra("combooName",mComboo.get(groupPosition).getPackageName());
+        data.putExtra("combooNper", mComboo.get(groupPosition).getNperList().get(childPosition).getNper());
+        data.putExtra("combooAmount",mComboo.get(groupPosition).getNperList().get(childPosition).getPackageAmount()+"");
+        data.putExtra("combooMonthMoney1",mComboo.get(groupPosition).getNperList().get(childPosition).getMonthlyPayment()+"");
+        data.putExtra("relationId",mComboo.get(groupPosition).getNperList().get(childPosition).getRelationId());
+        data.putExtra("packageId",mComboo.get(groupPosition).getPackageId());
+        data.putExtra("packagePrice",mComboo.get(groupPosition).getPackagePrice());
+        data.putExtra("packageGrade",mComboo.get(groupPosition).getPackageGrade());
+        // The hosting activity gets result code 152 with these extras and then finishes,
+        // so the fragment does not return to its list.
+        getActivity().setResult(152, data);
+        mAdapter.notifyDataSetChanged();
+        getActivity().finish();
+    }
+
+    /**
      * Maps mComboo onto the expandable list: each package is a group and each entry of its
      * nperList is a child. holder and childViewHolder keep only the most recently bound holder.
+     * A cell in a collapsed group's period strip picks that period just as the matching child row
+     * does.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
         public GroupViewHolder holder;
@@ -359,10 +372,12 @@
             mNperList.addAll(nperList);
             // Each bind builds a new layout manager and a new HorizontalThreeAdapter, because the
             // adapter copies mNperList at creation and mNperList was just refilled for this group.
+            // The adapter also keeps groupPosition, so a tap on one of its cells picks the period
+            // in this group.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向滚动
             holder.gv_other_view.setLayoutManager(layoutManager);
-            horizontalThreeAdapter = new HorizontalThreeAdapter();
+            horizontalThreeAdapter = new HorizontalThreeAdapter(groupPosition);
             holder.gv_other_view.setAdapter(horizontalThreeAdapter);
             // An expanded group hides its period strip and shows view_line1, because its periods
             // then appear as child rows. A collapsed group shows the strip and view_line instead.
@@ -455,6 +470,16 @@
              */
             private final List<DebitCombooBean.DataBean.NperListBean> mItems = new ArrayList<>(mNperList);
 
+            /**
+             * Index in mComboo of the package whose periods this strip shows. A cell's position in
+             * mItems is the same as its child index in that package's nperList.
+             */
+            private final int mGroupPosition;
+
+            public HorizontalThreeAdapter(int groupPosition) {
+                mGroupPosition = groupPosition;
+            }
+
             @NonNull
             @Override
             public HorizontalThreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -466,11 +491,24 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull HorizontalThreeViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final HorizontalThreeViewHolder holder, int position) {
                 // Each cell shows only the period count; for example, nper 6 gives "6期". The
                 // position is stored on the item view as its tag.
                 holder.tv_item_month.setText(mItems.get(position).getNper() + "期");
                 holder.itemView.setTag(position);
+                // Tapping a cell picks that period of this group, exactly as tapping the matching
+                // child row of the expanded group would. The current adapter position is read at
+                // click time; a cell without one is being laid out and the tap is ignored.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int childPosition = holder.getAdapterPosition();
+                        if (childPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        choosePeriod(mGroupPosition, childPosition);
+                    }
+                });
             }
 
             @Override
